A diagram node reads many attributes from its prSet element and then throws the values away. For presentation nodes this covers the style index and count, the coherent3DOff setting and all the cust* values for rotation, flipping, offset, scale, size and text. For the type 1 node it covers the layout, colour and quick-style category ids. Code holding a node therefore cannot tell that a shape was adjusted by hand. Every one of these values should be readable from the node as the unparsed attribute text, null when absent, and released when the node is cleared.

The presentation branch of the constructor calls attributeValue for presStyleIdx, presStyleCnt, coherent3DOff and fourteen names that begin with cust, and does nothing with any of the results. Only presAssocID, presName and presStyleLbl are assigned to fields. The type 1 branch has the same habit on a smaller scale: loTypeId, csTypeId and qsTypeId are kept, while loCatId, csCatId and qsCatId are looked up and dropped. So the class already knows the full list of attributes that matter to it, but has nowhere to put twenty of them.

The cust values are the ones that hurt. They are where the document records that a shape departs from what the layout would give it on its own. Once the node is built, a caller that wants to honour them has to go back to the XML element and repeat the lookup, which defeats the purpose of having a node at all. The category ids are less urgent, but it is the same defect with the same remedy, and leaving three bare lookups behind would keep the code misleading.

Take a type 5 element whose prSet has presName "node", custScaleX "150000" and custLinFactNeighborX "-12500". Under the present lines presName becomes "node" and the other two strings are discarded as soon as they are returned. With the new lines getPresName still gives "node", getCustScaleX gives "150000" and getCustLinFactNeighborX gives "-12500". getCustScaleY gives null, because that attribute is not on the element.

For the type 1 case, take a prSet with loTypeId "layoutA" and loCatId "list". Today loType holds "layoutA" and "list" is gone. Afterwards loType still holds "layoutA" and getLoCatId returns "list". The three public type fields keep their names and their assignments, which matters because the diagram model reads csType directly off a freshly built node.

I store the text exactly as it stands in the attribute. Parsing into numbers or booleans is tempting for scales and flips, but it forces a decision about malformed values and about what an absent one means, and the constructor is a poor place to settle either. The existing presentation fields are plain strings too. Callers of this class already test values such as getDirection and getChMax against null to see whether something was specified, so null for an absent attribute is the convention I want to follow here.

That distinction between absent and present is worth protecting. If I replaced a missing scale with some neutral number, a caller could no longer tell an untouched shape from one whose document states that number explicitly. Raw text with null leaves that judgement to whoever lays the shape out, and it also leaves the original spelling available should anything need to write the value back.

An alternative is to keep a reference to the whole prSet element, much as the node holds on to its style element, and let callers query it. That is shorter, but it spreads attribute names into every caller and adds another piece of the source tree whose lifetime the node has to manage. A map from attribute name to value has the same first drawback and hides a misspelled name behind a null. Named fields with getters cost more lines, but they match the way presStyleLabel is already handled and let the compiler check the names.

Twenty assignments inside the innermost branch of an already deep constructor would be hard to read, so I move the presentation attributes into a private method of their own, called once per prSet. It sits beside the method that reads layout variables, which is a helper for the same element. The lookup of the layout variables and the style stays in the constructor, straight after the call, so the order of work does not change. The type 1 branch only needs three assignments in place of three bare lookups, and those can stay where they are.

Repeated prSet children need a moment's thought. The present code assigns from each one in turn, so the last wins. Because the new fields are assigned unconditionally in the same pass, they follow the same rule. If the first prSet of a type 5 node has custAng "5400000" and the second has none, getCustAng returns null, just as presName would be null if only the first carried it. I prefer that to keeping the earlier angle, since it never pairs one element's name with another element's rotation. The comment above the type 1 loop names the attributes that follow the last-one rule, so it has to mention the category ids as well.

Nodes of other kinds are unaffected in what they return for existing values. The new presentation getters simply give null on them, because only the type 5 branch calls the new method, and the category getters give null on anything but type 1. I say so in the field comments, since a caller cannot otherwise distinguish a node of the wrong kind from one that lacks the attribute, and should look at the type when the difference matters.

The clear method has to grow with the fields. It nulls presStyleLabel and csType today, and a cleared node that still reported an old rotation or category would be inconsistent with that. All twenty new fields are therefore nulled there, the category ids next to csType and the rest next to presStyleLabel. They are strings, so nothing needs disposing.

For names I keep to the attribute spelling, giving getters such as getCustRadScaleInc and getPresStyleCnt. It makes the link to the document obvious and avoids inventing longer words that might suggest an interpretation the class does not perform. The new fields are private with getters and no setters. The older public type fields stay public, but I see no reason to extend that openness to values that only the constructor should fill.

The cost is small: twenty extra reference fields on every node, whatever its type, plus the strings themselves, which the parsed tree probably holds for as long as it lives anyway. Nothing consumes the new getters yet. Applying offsets and scales during layout is separate work, and the units of each value have to be checked when that code is written, which is another reason not to convert anything now.

The main risk is a crossed assignment, since custLinFactX, custLinFactNeighborX and their Y counterparts look alike. A test should build a type 5 element whose prSet gives every attribute a different value and assert each getter separately, so that a swap cannot pass unnoticed. It should also pin null for absent attributes, the last-one rule with two prSet children, the three category ids on a type 1 element alongside the unchanged type ids, and null from every new getter after clear.

@@ -2,7 +2,8 @@
  * Builds an in-memory node from one XML element and links such nodes together. The constructor
  * maps the element's type attribute to a numeric code from 1 to 6, falling back to 2. By that code
  * it chooses which child elements and attributes to keep: configuration attributes, placeholder
- * flags, text and shape-property elements, or presentation attributes and layout variables. Later
+ * flags, text and shape-property elements, or presentation attributes, shape customizations and
+ * layout variables. Every prSet attribute that is read is also kept on the node. Later
  * calls wire nodes together. Each link or add method checks both nodes' type codes and silently
  * ignores pairings it does not accept. The three index-based add methods share one slot rule, and
  * clear nulls the fields and calls dispose on the held elements.
@@ -56,6 +57,13 @@
     public String csType;
     public String qsType;
     /**
+     * Category ids that accompany loType, csType and qsType. They are read only for a type 1 node
+     * and are null on every other kind or when the attribute is absent.
+     */
+    private String loCatId;
+    private String csCatId;
+    private String qsCatId;
+    /**
      * True only when a prSet child of a type 1, 2 or 6 node had phldr equal to "1". Once set it is
      * never turned back to false, not even by clear.
      */
@@ -63,6 +71,29 @@
     private String presAssocId;
     private String presName;
     private String presStyleLabel;
+    private String presStyleIdx;
+    private String presStyleCnt;
+    private String coherent3DOff;
+    /**
+     * The cust fields hold the customizations recorded on a type 5 node's prSet element. Each is
+     * the unparsed attribute text, named after its attribute. It is null when the attribute is
+     * absent, so a missing value can be told apart from an explicit neutral one, and it is always
+     * null on a node of another type.
+     */
+    private String custAng;
+    private String custFlipHor;
+    private String custFlipVert;
+    private String custLinFactNeighborX;
+    private String custLinFactX;
+    private String custLinFactNeighborY;
+    private String custLinFactY;
+    private String custRadScaleInc;
+    private String custRadScaleRad;
+    private String custScaleX;
+    private String custScaleY;
+    private String custSzX;
+    private String custSzY;
+    private String custT;
     public Element styleElement;
     public Element shapeProps;
     public Element textElement;
@@ -99,7 +130,8 @@
         int idx;
         int count;
         // Type 1 reads only prSet children. If several appear, the last one's loTypeId, csTypeId
-        // and qsTypeId win, while any one with phldr "1" sets the flag.
+        // and qsTypeId win, together with its loCatId, csCatId and qsCatId, while any one with
+        // phldr "1" sets the flag.
         if (type == 1) {
             count = children.size();
             for (idx = 0; idx < count; idx++) {
@@ -107,10 +139,10 @@
                 String name = child.getName();
                 if ("prSet".equals(name)) {
                     loType = child.attributeValue("loTypeId");
-                    child.attributeValue("loCatId");
-                    child.attributeValue("csCatId");
+                    loCatId = child.attributeValue("loCatId");
+                    csCatId = child.attributeValue("csCatId");
                     csType = child.attributeValue("csTypeId");
-                    child.attributeValue("qsCatId");
+                    qsCatId = child.attributeValue("qsCatId");
                     qsType = child.attributeValue("qsTypeId");
                     if ("1".equals(child.attributeValue("phldr"))) {
                         placeholder = true;
@@ -150,26 +182,7 @@
                 Element child = children.get(idx);
                 String name = child.getName();
                 if ("prSet".equals(name)) {
-                    presAssocId = child.attributeValue("presAssocID");
-                    presName = child.attributeValue("presName");
-                    presStyleLabel = child.attributeValue("presStyleLbl");
-                    child.attributeValue("presStyleIdx");
-                    child.attributeValue("presStyleCnt");
-                    child.attributeValue("coherent3DOff");
-                    child.attributeValue("custAng");
-                    child.attributeValue("custFlipHor");
-                    child.attributeValue("custFlipVert");
-                    child.attributeValue("custLinFactNeighborX");
-                    child.attributeValue("custLinFactX");
-                    child.attributeValue("custLinFactNeighborY");
-                    child.attributeValue("custLinFactY");
-                    child.attributeValue("custRadScaleInc");
-                    child.attributeValue("custRadScaleRad");
-                    child.attributeValue("custScaleX");
-                    child.attributeValue("custScaleY");
-                    child.attributeValue("custSzX");
-                    child.attributeValue("custSzY");
-                    child.attributeValue("custT");
+                    parsePresentationAttributes(child);
                     // Layout variables and style are looked up by name inside prSet, not among the
                     // node element's direct children.
                     Element variEle = child.element("presLayoutVars");
@@ -185,6 +198,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the attributes of a type 5 node's prSet element as unparsed strings, each null when
+     * the element lacks it. If several prSet children appear, all of these fields are taken again
+     * from the later one, so they never mix values from two elements.
+     */
+    private void parsePresentationAttributes(Element prSet) {
+        presAssocId = prSet.attributeValue("presAssocID");
+        presName = prSet.attributeValue("presName");
+        presStyleLabel = prSet.attributeValue("presStyleLbl");
+        presStyleIdx = prSet.attributeValue("presStyleIdx");
+        presStyleCnt = prSet.attributeValue("presStyleCnt");
+        coherent3DOff = prSet.attributeValue("coherent3DOff");
+        custAng = prSet.attributeValue("custAng");
+        custFlipHor = prSet.attributeValue("custFlipHor");
+        custFlipVert = prSet.attributeValue("custFlipVert");
+        custLinFactNeighborX = prSet.attributeValue("custLinFactNeighborX");
+        custLinFactX = prSet.attributeValue("custLinFactX");
+        custLinFactNeighborY = prSet.attributeValue("custLinFactNeighborY");
+        custLinFactY = prSet.attributeValue("custLinFactY");
+        custRadScaleInc = prSet.attributeValue("custRadScaleInc");
+        custRadScaleRad = prSet.attributeValue("custRadScaleRad");
+        custScaleX = prSet.attributeValue("custScaleX");
+        custScaleY = prSet.attributeValue("custScaleY");
+        custSzX = prSet.attributeValue("custSzX");
+        custSzY = prSet.attributeValue("custSzY");
+        custT = prSet.attributeValue("custT");
     }
 
     /**
@@ -368,6 +409,9 @@
         this.chMax = null;
         this.chPref = null;
         this.csType = null;
+        this.loCatId = null;
+        this.csCatId = null;
+        this.qsCatId = null;
         this.direction = null;
         this.hierBranch = null;
         this.loType = null;
@@ -382,6 +426,23 @@
             this.secondaryNodes = null;
         }
         this.presStyleLabel = null;
+        this.presStyleIdx = null;
+        this.presStyleCnt = null;
+        this.coherent3DOff = null;
+        this.custAng = null;
+        this.custFlipHor = null;
+        this.custFlipVert = null;
+        this.custLinFactNeighborX = null;
+        this.custLinFactX = null;
+        this.custLinFactNeighborY = null;
+        this.custLinFactY = null;
+        this.custRadScaleInc = null;
+        this.custRadScaleRad = null;
+        this.custScaleX = null;
+        this.custScaleY = null;
+        this.custSzX = null;
+        this.custSzY = null;
+        this.custT = null;
         this.qsType = null;
         this.resizeHandles = null;
         this.bulletEnabled = null;
@@ -471,6 +532,87 @@
         return this.presStyleLabel;
     }
 
+    public String getPresStyleIdx() {
+        return this.presStyleIdx;
+    }
+
+    public String getPresStyleCnt() {
+        return this.presStyleCnt;
+    }
+
+    /**
+     * Returns the attribute text, not a parsed flag. It is null when the attribute is absent.
+     */
+    public String getCoherent3DOff() {
+        return this.coherent3DOff;
+    }
+
+    /**
+     * Like every getCust method, returns the attribute text without converting its unit, or null
+     * when the prSet element does not carry the attribute.
+     */
+    public String getCustAng() {
+        return this.custAng;
+    }
+
+    public String getCustFlipHor() {
+        return this.custFlipHor;
+    }
+
+    public String getCustFlipVert() {
+        return this.custFlipVert;
+    }
+
+    /**
+     * Separate from getCustLinFactX; an element may carry either attribute, both or neither.
+     */
+    public String getCustLinFactNeighborX() {
+        return this.custLinFactNeighborX;
+    }
+
+    public String getCustLinFactX() {
+        return this.custLinFactX;
+    }
+
+    /**
+     * Separate from getCustLinFactY; an element may carry either attribute, both or neither.
+     */
+    public String getCustLinFactNeighborY() {
+        return this.custLinFactNeighborY;
+    }
+
+    public String getCustLinFactY() {
+        return this.custLinFactY;
+    }
+
+    public String getCustRadScaleInc() {
+        return this.custRadScaleInc;
+    }
+
+    public String getCustRadScaleRad() {
+        return this.custRadScaleRad;
+    }
+
+    public String getCustScaleX() {
+        return this.custScaleX;
+    }
+
+    public String getCustScaleY() {
+        return this.custScaleY;
+    }
+
+    public String getCustSzX() {
+        return this.custSzX;
+    }
+
+    public String getCustSzY() {
+        return this.custSzY;
+    }
+
+    public String getCustT() {
+        return this.custT;
+    }
+
     public String getResizeHandles() {
         return this.resizeHandles;
     }
@@ -495,6 +637,27 @@
      */
     public String getPlaceholderText() {
         return this.placeholderText;
+    }
+
+    /**
+     * Set only for a type 1 node, from the same prSet element as loType.
+     */
+    public String getLoCatId() {
+        return this.loCatId;
+    }
+
+    /**
+     * Set only for a type 1 node, from the same prSet element as csType.
+     */
+    public String getCsCatId() {
+        return this.csCatId;
+    }
+
+    /**
+     * Set only for a type 1 node, from the same prSet element as qsType.
+     */
+    public String getQsCatId() {
+        return this.qsCatId;
     }
 
     public boolean isPlaceholder() {
